In GalleryConfig, the rule for reading one switch item sits several blocks deep inside the response callback, tangled with the array walk, which makes it hard to read and change safely. Make that rule easy to follow on its own, with parsing results unchanged.

The response callback does two jobs in one nest. It walks the data array, and inside that loop it decides what a single item means: skip it if it is not an object, check that its itemKey is combinephotobutton, then set combinePhotoEnabled from switchs and mark configLoaded. Those last two assignments are the point of the whole callback, yet they sit under an array check, a loop, a null check and a key check. The comment about switchs and repeated items is wedged between two of those conditions, away from the assignment it explains.

I want the loop to only walk the array, and one private method on the config to own the meaning of an item. Merging the two inner conditions in place would save one level, but the rule would still be buried in the anonymous listener. Moving the loop out as well would shift more code without making the item rule any clearer, so the array check and the loop stay where they are. In the method, a single early return covers both reasons to ignore an item, and the two assignments follow at the top level.

Results must not move. For an item with itemKey combinephotobutton and switchs "1", both flags become true now and will afterwards. With switchs "0" for the same key, combinePhotoEnabled becomes false and configLoaded true, again in both forms. A null entry or another itemKey leaves both flags alone. The null test has to come first in the combined condition so that optString is never called on a missing object. The loop does not stop at a match, so the last matching item still decides, and the call stays inside the same try, so anything thrown still reaches the Throwable handler.

The gallery screens read configLoaded and combinePhotoEnabled directly, so both fields stay as they are and the new method stays private. A test should pin down an array with two matching items, "1" then "0", ending with the feature off and the config loaded, plus an array holding a non-object entry before a valid item.

@@ -69,15 +69,7 @@
                     JSONArray jsonArray = jsonResponse.optJSONArray(KEY_DATA);
                     if (null != jsonArray) {
                         for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject obj = jsonArray.optJSONObject(i);
-                            if (null != obj) {
-                                // Any switchs value other than "1" turns the feature off; if
-                                // several items match, the last one in the array decides.
-                                if (obj.optString("itemKey").equals("combinephotobutton")) {
-                                    combinePhotoEnabled = obj.optString("switchs").equals("1");
-                                    configLoaded = true;
-                                }
-                            }
+                            applySwitchItem(jsonArray.optJSONObject(i));
                         }
                     }
                 } catch (Throwable e) {
@@ -104,5 +96,17 @@
         RequestManager.getInstance().queryString(uri, param, responseListener, errorListener);
     }
 
+    /**
+     * Any switchs value other than "1" turns the feature off; if several items match, the last one
+     * in the array decides.
+     */
+    private void applySwitchItem(JSONObject item) {
+        if (null == item || !item.optString("itemKey").equals("combinephotobutton")) {
+            return;
+        }
+        combinePhotoEnabled = item.optString("switchs").equals("1");
+        configLoaded = true;
+    }
+
 
 }
